The trip category transactions screen shows one spending category and offers no way to reach another. To compare two categories of the same trip, the user has to go back, pick the next category and open the screen again. Let the user switch category from this screen's toolbar menu. The menu should offer every category that has a display name, with the current one marked, and choosing another should show that category's transactions for the same trip. Pressing back afterwards should leave the screen, not step through the categories viewed before. Opening the screen must work as it does today.

The screen is fixed to one category for its whole life. `onCreate` reads the enum name from the `CATEGORY` extra and the `EndTripParams` from `TRIP_PARAMS`, passes both to `loadEndTrip` and titles the toolbar. Both values are locals there, so nothing after `onCreate` knows which category or trip is on display. Yet the activity already holds all it needs to show a different category: the trip parameters do not depend on the category, and `CategoryGroup` is an enum whose constants can be enumerated.

The toolbar's overflow menu is the natural place for the choice, because it needs no new layout and no new string resource. The names already come from `CategoryGroupItem.fromGroup(category)?.nameRes`, which the title uses. I move that lookup into `categoryTitle`, which returns null when there is no name, so that the title and the menu cannot drift apart. `setupToolbar` keeps its empty-string fallback, while the menu skips a category with a null name, since a blank entry would be useless.

The main decision is what happens on selection. The obvious route is to call `loadEndTrip` again on the same `TransactionHistoryView` and then reset the title. I don't want to rely on that, because the present code calls it once per activity, and whether a second call discards the old rows or ignores a late response for the previous category would have to be checked in the view. Opening the screen afresh through `start` and finishing the current instance gives the new category a new view and uses the path that already works.

That route also settles restoration. The selected category sits in the new instance's intent, so a rotation or a process restart reads it back through the same `CATEGORY` extra. Switching in place would leave the old name in the intent, and I would have to save the selection separately and decide which of the two wins. The cost is an ordinary activity transition instead of an instant swap, which I accept for a choice made now and then.

Calling `finish()` right after `start` matters for back navigation. Without it, a user who looks at three categories would have three copies of the screen to back out of. With it, only the newest copy remains, and back leads to whatever opened the first one. `TripCategoriesView` opens this screen with `start(context, group, tripParams)`, and that signature stays the same, so the call compiles and behaves as before.

As a concrete case, take a trip opened on a category titled "Food", with another category titled "Transport". Under the present lines the toolbar reads "Food" and the activity contributes no menu entries of its own. Under the new lines the menu holds both names with "Food" checked. Tapping "Transport" starts the screen with the name of that enum constant in `CATEGORY` and the same `tripParams`, and the "Food" instance finishes. Tapping "Food" instead matches `categoryGroup`, so the handler returns true and nothing reloads.

Each menu item uses the category's `ordinal` as its id, which is safe because the menu is built and read within one process; the intent still carries the enum name. The first ordinal is 0, the same value as `Menu.NONE`, so an id alone is a weak way to recognise these items. I therefore put them in their own group, `CATEGORY_MENU_GROUP`, and send every item outside it to `super.onOptionsItemSelected`. That keeps the toolbar's up button on its present route. The same group is made exclusively checkable, which gives the radio mark on the current category.

Two edge cases follow from what the activity knows. It has no list of the categories that occur in this trip, so the menu offers all named ones, and a category without spending probably opens an empty history. If the current category itself has no name, the title stays empty as it is today and no entry is checked, but the others can still be chosen. One thing remains to be checked: the menu only appears if `ToolbarHelper.setupToolbar` installs the toolbar as the activity's action bar, which is probably so, given that it receives the activity.

A test should launch the screen for one category and assert that the menu lists each named category once, with only the launched one checked. It should then select another and assert that the started intent targets this activity with the new enum name and equal trip parameters, and that the first instance is finishing. Selecting the checked entry should start nothing and leave the activity open. A last case should confirm that the home item still reaches the superclass.

@@ -4,12 +4,17 @@
  * both to the TransactionHistoryView and titles the toolbar after the category. The history view
  * gets resetAndReload on every pause and loadData on every resume, so coming back to the screen
  * runs both calls in that order.
+ *
+ * The toolbar menu offers every category that has a name. Picking another one opens this screen
+ * again for the same trip and finishes the current instance.
  */
 package com.telsalia.bigpay.ui.tripsummary.tripcategorytransactions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.model.network.models.recentactivity.EndTripParams
 import com.telsalia.bigpay.model.network.response.CategoryGroup
@@ -20,6 +25,9 @@
 import toolbar.ToolbarHelper
 
 class TripCategoryTransactionsActivity : BaseActivity3() {
+
+  private lateinit var categoryGroup: CategoryGroup
+  private lateinit var tripParams: EndTripParams
 
   override fun injectComponent(component: ActivityComponent) = component.inject(this)
 
@@ -32,8 +40,8 @@
 
     // The category travels as its enum name. A missing extra throws through !!, and a name that
     // isn't in CategoryGroup makes valueOf throw IllegalArgumentException.
-    val categoryGroup = intent.getStringExtra(CATEGORY)!!.let { CategoryGroup.valueOf(it) }
-    val tripParams = intent.getSerializableExtra(TRIP_PARAMS) as EndTripParams
+    categoryGroup = intent.getStringExtra(CATEGORY)!!.let { CategoryGroup.valueOf(it) }
+    tripParams = intent.getSerializableExtra(TRIP_PARAMS) as EndTripParams
 
     val txView = findViewById<TransactionHistoryView>(R.id.tripCategoryTransactionsHistory)
     txView.loadEndTrip(categoryGroup, tripParams)
@@ -55,17 +63,49 @@
     super.onStart()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    // A category without a name would be a blank entry, so it is left out.
+    CategoryGroup.values().forEach { category ->
+      categoryTitle(category)?.let { title ->
+        val item = menu.add(CATEGORY_MENU_GROUP, category.ordinal, Menu.NONE, title)
+        item.isChecked = category == categoryGroup
+      }
+    }
+    menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.groupId != CATEGORY_MENU_GROUP) return super.onOptionsItemSelected(item)
+
+    val selected = CategoryGroup.values()[item.itemId]
+    if (selected != categoryGroup) {
+      // A new instance keeps the chosen category in its own intent. Finishing this one stops
+      // back from stepping through the categories viewed before.
+      start(this, selected, tripParams)
+      finish()
+    }
+    return true
+  }
+
+  /** Gives null when fromGroup gives null or the group has no name resource. */
+  private fun categoryTitle(category: CategoryGroup): String? =
+    CategoryGroupItem.fromGroup(category)?.nameRes?.let { getString(it) }
+
   private fun setupToolbar(category: CategoryGroup) {
-    // When fromGroup gives null or the group has no name resource, the toolbar gets an empty
-    // title.
-    val title = CategoryGroupItem.fromGroup(category)?.nameRes?.let { getString(it) } ?: ""
-    ToolbarHelper.setupToolbar(this, title, true)
+    // A category without a name gets an empty title.
+    ToolbarHelper.setupToolbar(this, categoryTitle(category) ?: "", true)
   }
 
   companion object {
 
     private const val CATEGORY = "CATEGORY"
     private const val TRIP_PARAMS = "TRIP_PARAMS"
+
+    // Sets the category entries apart from other menu items, such as the toolbar's up button.
+    private const val CATEGORY_MENU_GROUP = 1
 
     /**
      * Launch through this method, because onCreate requires both extras to be present.
